A page opened in the web view always gets the loading bar and pull-to-refresh; only transparent pages go without them. Pages that draw their own loading state, or that scroll and drag by themselves, have no way to opt out. Let a launch turn each one off separately, the way the more button can already be hidden: with an extra set to "1", or with the same name and "=1" in the link. The names should be "hideprogress" and "norefresh". Launches that mention neither must behave as they do today.

Two booleans, showProgress and isPullToRefresh, both start as true and go straight into newInstanceWithScripts. By the comment above them, the only thing that clears them is checkDataType, and only for transparent pages. The fragment can therefore already be told to drop the loading bar or the pull gesture, but an ordinary launch has no means of asking for it. What is missing is an input, not a new ability.

The more button shows what that input should look like. It is hidden when the hidemorebtn extra equals "1" or when a non-empty link contains "hidemorebtn=1". I want the same two forms for the new switches, because many callers start this screen with just a context and a URL, as JPSignMenuAdapter and HotEventView do with a link taken from a bean. An extra alone would be no use to them, while a link switch can be set by whoever writes the link. The extra is still worth having for launches that build their own intent and would rather leave the address alone.

I considered one switch covering both, since transparent pages drop both together. The needs differ, though: a page with its own skeleton screen may still want to be refreshed by pulling, and a map or a drawing board may want the loading bar but not the gesture. Two names cost very little more. I also considered parsing the query string properly, but the existing check is a plain contains, and having one switch match differently from its neighbours would be a trap. So I put the existing condition into a small helper, isSwitchOn, which takes the extra's value and the switch name, and let the more button use it too. For hidemorebtn the helper evaluates exactly the expression that stands there now.

The timing matters. The flags have to be settled before newInstanceWithScripts runs, and the link has to be in its final form when it is searched. The spot right after the more button check, just ahead of the fragment's creation, satisfies the first, and it looks at the same link value that the more button check uses. The extras are read next to hidemorebtn, so all the launch options are picked up together.

The new code only ever sets the flags to false. That keeps transparent pages safe: if checkDataType has already cleared both, an extra of "0" or a missing switch cannot bring either back. It also means the extra and the link do not compete. If either says on, the feature is off, so an extra of "0" does not override "norefresh=1" in the link, just as for the more button today.

Take a link ending in "?id=5&norefresh=1" with no extras. At present the text is ignored and the fragment receives true for both showProgress and isPullToRefresh. With the switches in place, isSwitchOn finds "norefresh=1", isPullToRefresh becomes false and showProgress stays true. With a link ending in "?id=5" and the hideprogress extra set to "1", the present result is again true and true, and the new one is false for showProgress and true for isPullToRefresh.

Plain substring matching has a known looseness: "norefresh=10" counts as on, and so would an unrelated parameter whose name merely ends in norefresh. The more button already accepts that, and I would rather keep the switches uniform than tighten one of them. A link that happens to carry either text today would change behaviour, which seems unlikely but is the one thing an existing launch could notice. A null or empty link is covered by the emptiness check inside the helper.

The comment on the two flags has to change, since transparent pages are no longer the only case, and its "All three" should read "Both" given that it sits over two fields. A test should pin down the values handed to the fragment for four launches: no switch, each switch alone by link, and one by extra. It should also confirm that "hidemorebtn=1" in the link and the hidemorebtn extra still hide the more button.

@@ -105,11 +105,16 @@
     private String share_title = "", share_subject = "", share_pic_url = "";
 
     /**
-     * All three default to on and are passed to newInstanceWithScripts. checkDataType clears
-     * showProgress and isPullToRefresh for transparent pages.
+     * Both default to on and are passed to newInstanceWithScripts. checkDataType clears them for
+     * transparent pages, and initViews clears either one when the launch switches it off.
      */
     private boolean showProgress = true;
     private boolean isPullToRefresh = true;
+    /**
+     * Read from the extras of the same names. "1" turns off the loading progress or the
+     * pull-to-refresh; the link can ask for the same with "hideprogress=1" or "norefresh=1".
+     */
+    private String hideprogress, norefresh;
     /**
      * Records that this instance set the global transparent flag, so only this instance clears it
      * in onDestroy.
@@ -326,6 +331,8 @@
         type = intent.getStringExtra("type");
         navbgcolor = getIntent().getStringExtra("navbgcolor");
         hidemorebtn = getIntent().getStringExtra("hidemorebtn");
+        hideprogress = getIntent().getStringExtra("hideprogress");
+        norefresh = getIntent().getStringExtra("norefresh");
 
         // confirm defaults to "0", so only an explicit "1" brings up backDialog. confirmmsg, left
         // and right may stay null; backDialog fills in defaults for them.
@@ -427,8 +434,16 @@
         }
         // The more button can be hidden either by the "hidemorebtn" extra or by "hidemorebtn=1" in
         // the URL.
-        if ("1".equals(hidemorebtn) || (!TextUtils.isEmpty(link) && link.contains("hidemorebtn=1"))) {
+        if (isSwitchOn(hidemorebtn, "hidemorebtn")) {
             mTitleView.hideMoreBtn();
+        }
+        // The progress bar and pull-to-refresh are only ever switched off here, so a transparent
+        // page that already cleared them keeps them off.
+        if (isSwitchOn(hideprogress, "hideprogress")) {
+            showProgress = false;
+        }
+        if (isSwitchOn(norefresh, "norefresh")) {
+            isPullToRefresh = false;
         }
 
         mWebFragment = (WebFragment) WebFragment.newInstanceWithScripts(
@@ -445,6 +460,15 @@
         transaction.add(R.id.fragment_container, mWebFragment);
         // The commit allows state loss, so it does not throw if state was already saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A launch switch is on when its extra is "1" or when the link contains the name followed by
+     * "=1". For example, "norefresh" is on for the extra "1" and for the link "a?norefresh=1".
+     * An extra of "0" does not override the link.
+     */
+    private boolean isSwitchOn(String extra, String name) {
+        return "1".equals(extra) || (!TextUtils.isEmpty(link) && link.contains(name + "=1"));
     }
 
     /**
